Directives from the chat page are silently dropped when the configured gateway base URL spells out the default port of its scheme, such as 443 for https. That URL names the same origin as one without the port, so directives should work with either spelling.

The bridge callback passes a directive on only when `pageOrigin.get() == gateway`, which is a plain string comparison. `originOf` builds these strings and appends the port whenever `uri.port` is not -1, so it copies an explicit port even when that port is the default for the scheme. WebView reports page URLs in canonical form, where the default port is omitted. The configured base URL is probably returned as it was entered, although that still has to be checked in `GatewaySettings`.

Take a base URL of `https://gateway:443`. At present `originOf` returns `https://gateway:443` for it, while the page that WebView reports as `https://gateway/s/9000/` gives `https://gateway`. The strings differ, so the callback never runs and nothing tells the user why. With the default port left out, both sides give `https://gateway` and the directive goes through. A base URL of `http://gateway:8080` gives `http://gateway:8080` before and after, because 8080 is not the default port for http.

I want the normalisation inside `originOf` and not at the comparison, because that function defines what an origin string looks like, and any string built by it then follows the same rule. Rewriting the configured URL instead would affect whatever else reads that setting. Adding the default port to every origin would also make the strings match, but leaving it out keeps the form that WebView itself uses.

The default has to depend on the scheme. `http://gateway:443` and `https://gateway:80` are not default combinations, so they must keep their ports and stay distinct origins. Only http and https get a default, and any other scheme keeps an explicit port as it does now. A URL without a scheme or host still gives null, and the null check on `gateway` stays as it is. A test should pin down the equal pairs for 80 and 443, the two crossed combinations, and a custom port such as 8080.

@@ -34,11 +34,24 @@
 })();
 """
 
+/** The port implied by [scheme] when a URL names none, or null if there is no known default. */
+private fun defaultPortOf(scheme: String): Int? = when (scheme) {
+    "http" -> 80
+    "https" -> 443
+    else -> null
+}
+
+/**
+ * The scheme's default port is left out even when [url] spells it out, because WebView reports
+ * page URLs without it.
+ */
 private fun originOf(url: String?): String? {
     val uri = url?.let { Uri.parse(it) } ?: return null
     val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
     val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-    return if (uri.port != -1) "$scheme://$host:${uri.port}" else "$scheme://$host"
+    val port = uri.port
+    val hasCustomPort = port != -1 && port != defaultPortOf(scheme)
+    return if (hasCustomPort) "$scheme://$host:$port" else "$scheme://$host"
 }
 
 /**
@@ -81,6 +94,8 @@
                         val gateway = originOf(GatewaySettings.baseURL(ctx))
                         // The gateway origin is read at call time. A null origin on either side
                         // never matches, so directives are dropped until a page has started.
+                        // originOf omits default ports, so a base URL that spells one out
+                        // still matches the page.
                         if (gateway != null && pageOrigin.get() == gateway) {
                             onDirectiveHolder[0](d)
                         }
